A URL check for an APK download is only considered finished when something outside calls back through setChecking(false) after the server answers. If that answer never arrives, the task stays unfinished forever: isFinished() keeps returning false and the subclass is never told anything, so a download can sit waiting with no way out. Callers should be able to give the check an optional time limit. Once the limit passes with no answer, the task should end as finished, not checked, and report a distinct error code through onCheckError. Leaving the limit unset should keep today's behaviour.

Today the check runs in two halves. checkUrl runs on the background thread. It classifies the URL with PdCheckUrl.UriMatcher and, only for the APK MIME type, hands the task id and URL to mChecker.checkUrl. onCheckResult then runs on the main thread. It toasts for a non-APK URL, or calls onCheckError when setError recorded an exception. Nothing in the task itself marks the check as done. The finished and mUrlChecked flags only change when setChecking is called from outside, and its comment says that happens once the server has answered.

That leaves a gap. Suppose the request went out without an exception but the answer never comes, for example because the callback never fires. Then finished stays false and isFinished() answers false forever. hasError is also false, so onCheckResult has nothing to report. The subclasses that override onCheckError get no signal at all. There is no upper bound on how long a download waits for its URL verdict.

I want an opt-in time limit. A new setter stores a limit in milliseconds. Zero or less, which is the constructor default, means wait without limit, so every existing caller behaves exactly as now. When a limit is set, onCheckResult starts a timer on the main looper, but only when there was no error and mUrlType equals PdCheckUrl.mApkMimeType. Those are the only cases where a request was actually handed to the checker. Non-APK URLs still get the toast and no timer. Errors still go straight to onCheckError.

Starting the timer in onCheckResult, not inside checkUrl, is deliberate. onCheckResult runs on the main thread, and the existing subclasses call super.onCheckResult from their overrides, so they pick the timer up without any change of their own. It also keeps the timeout callback on the same thread as every other onCheckError call, which the subclasses probably rely on when they touch UI. A Handler built on Looper.getMainLooper() in the constructor makes that independent of which thread constructs the task. Handler and Looper are platform classes, so they only need imports next to the existing android.os.AsyncTask one.

The timeout itself is one Runnable held in a field. When it fires it does nothing if finished is already true. Otherwise it sets finished to true and mUrlChecked to false, because the URL was never actually checked. It also sets a timedOut flag, records the error through the existing setError with a new public constant ERROR_CHECK_TIMEOUT of 11, and calls onCheckError with that code and the message "url check timed out after <limit> ms". I chose 11 because checkUrl already uses 10 for an exception, and subclasses need a code they can tell apart and compare against. Reusing setError means hasError and the error fields stay consistent with how any other failure looks.

setChecking has to cooperate. When it is called with false, it removes the pending Runnable, so an answer that arrives in time cancels the timeout. A late answer is the harder case. Without a guard, a setChecking(false) that arrives after the timeout fired would flip mUrlChecked to true after the subclass was already told the check failed. So setChecking now returns early once timedOut is set. After a timeout the task's state is final. setUrlChecked is left as is, because it is a separate, explicit override of that one flag.

Threads matter here. setChecking may well be called from the checker's callback thread rather than the main thread; I have not traced where PdCheckUrl calls back from, so I assume it can be any thread. Handler.removeCallbacks is safe from any thread. I mark finished, timedOut and the limit field volatile so the main-thread Runnable and an off-thread setChecking see each other's writes. finished is package-private, and adding volatile leaves its name and type unchanged for anything in the package that reads it. A narrow race remains in which the answer and the timeout cross at the same instant. Either outcome is then a consistent finished state, which I accept for this option.

startTimeout also returns without posting if finished is already true. The server might answer between mChecker.checkUrl returning on the background thread and onPostExecute running. In that case setChecking(false) has already finished the check, and a timer would be pointless. It also removes any earlier posting before it posts again, so a subclass calling onCheckResult twice does not stack two timers.

Take an APK URL with a limit of 15000 set before execution, and a server that never answers. Under the present lines onCheckResult does nothing, isFinished() stays false indefinitely and onCheckError is never called. Under the new lines, 15000 ms after onCheckResult runs, isFinished() is true, isUrlChecked() is false, and onCheckError receives 11 with "url check timed out after 15000 ms". With the same URL and the same limit, if the server answers after 2000 ms, setChecking(false) cancels the Runnable. The flags become true just as they do today, and no error is reported. For a non-APK URL, with or without a limit, the toast still appears and nothing else happens, exactly as now.

Comments need small touches. The comment on hasError says it only chooses between the toast and onCheckError, so it gains a mention of the timeout. The setChecking comment gains the cancellation and the ignore-after-timeout rule. The constructor comment ("all flags false") stays true, since timedOut starts false and the limit starts at zero.

A test should pin down several things. With no limit, nothing is ever posted and the behaviour matches today. With a limit and no answer, onCheckError fires once with code 11 and the flags end up finished and not checked. An answer before the limit prevents any error. An answer after the limit leaves isUrlChecked() false. A non-APK URL or an exception in checkUrl never starts the timer. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

I do not touch the early non-APK return, the finally block that drops the connection, the error code 10 path, or how the callback listener is registered on mChecker. Those all behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belvatro.safe.ddm.R;
@@ -35,6 +37,9 @@
         mUrlType = "";
         mUrlChecked = false;
         finished = false;
+        timedOut = false;
+        checkTimeoutMs = 0L;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mChecker = new PdCheckUrl(mContext);
         this.taskId = taskId;
@@ -46,6 +51,41 @@
         errorCode = code;
         errorMessage = message;
     }
+
+    /**
+     * Starts waiting for the server's answer when a check timeout is set and the check has not
+     * already finished. Any earlier pending timeout is replaced.
+     */
+    private void startTimeout()
+    {
+        if (checkTimeoutMs <= 0L || finished)
+        {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, checkTimeoutMs);
+    }
+
+    /**
+     * Runs on the main thread when the server has not answered within the check timeout: the check
+     * ends as finished but not checked, and onCheckError receives ERROR_CHECK_TIMEOUT.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (finished)
+            {
+                return;
+            }
+            timedOut = true;
+            finished = true;
+            mUrlChecked = false;
+            setError(ERROR_CHECK_TIMEOUT, "url check timed out after " + checkTimeoutMs + " ms");
+            onCheckError(errorCode, errorMessage);
+        }
+    };
 
     /**
      * Only tasks[0] is checked, and an empty array throws before the try block. An exception from
@@ -104,6 +144,10 @@
         {
             onCheckError(errorCode, errorMessage);
         }
+        else if (PdCheckUrl.mApkMimeType.equals(mUrlType))
+        {
+            startTimeout();
+        }
     }
 
     /**
@@ -115,12 +159,30 @@
     }
 
     /**
-     * Called with false once the server has answered: the check is then finished.
+     * Called with false once the server has answered: the check is then finished and any pending
+     * timeout is cancelled. Ignored once the check has timed out.
      */
     public void setChecking(boolean checking)
     {
+        if (timedOut)
+        {
+            return;
+        }
         finished = !checking;
         mUrlChecked = !checking;
+        if (!checking)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server to answer an APK check after the task
+     * has run. Zero or less, the default, waits without limit. Set it before executing the task.
+     */
+    public void setCheckTimeout(long timeoutMs)
+    {
+        checkTimeoutMs = timeoutMs;
     }
 
     /**
@@ -166,11 +228,18 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Starts false and is set by setError; onCheckResult uses it to choose between the non-APK
-     * toast and onCheckError.
+     * Error code passed to onCheckError when the server does not answer within the check timeout.
+     */
+    public static final int ERROR_CHECK_TIMEOUT = 11;
+    /**
+     * Starts false and is set by setError, also when the check times out; onCheckResult uses it to
+     * choose between the non-APK toast and onCheckError.
      */
     protected boolean hasError;
-    boolean finished;
+    volatile boolean finished;
+    private volatile boolean timedOut;
+    private volatile long checkTimeoutMs;
+    private final Handler mTimeoutHandler;
     private boolean keepConnection;
     private Context mContext;
     private PdCheckUrl mChecker;
